The college index screen gives other code no way to choose which tab it shows. The pager is filled once the tab request returns, and a fresh screen then always starts on the home tab, so an entry point meant for one partner leaves the user to find the tab by hand. Let callers ask for a tab by its visible title, both when they create the screen and while it is already open, including before the tabs have arrived. An unknown title should change nothing, and screens created without a request must behave as today.

In populateTabs the screen builds a FragmentTabAdapter, adds CollegeHomeFragment first, then adds one CollegePartnerFragment per response entry, and finally gives the adapter to the pager and connects tabLayout to it. Nothing there sets the pager's position, so a newly created screen starts at position 0, the home tab. Nothing in the class accepts a wish from outside either: onCreate only calls its super method and reads no arguments. Code that wants to bring the user to one partner can open the screen but cannot choose the tab.

The difficulty is timing. The partner tabs exist only after the response has been turned into fragments, so a caller that sets a position right after creating the screen would address a pager that has no adapter yet. The screen therefore has to remember the wish and act on it when the tabs are in place. I hold it in requestedTitle, where null means that there is nothing to do. A second field, shownTitles, holds the titles now in the pager, and it is null while no tabs are loaded.

I identify a tab by its title and not by its index. The partner entries come from the response, so a caller cannot know their order or number in advance, and a fixed index could open the wrong partner as soon as the list changes. The title is what the user sees on the tab strip. It also covers an entry without a sourceName, because that tab is stored under the default title "合作精选", the same text that addFragment receives.

populateTabs collects the titles in loadedTitles in the order in which it adds the fragments, starting with the home title. An index in that list is therefore the pager position, and no offset for the home tab is needed. It also means that a caller can ask for the home tab in the same way as for a partner. The URL built for each partner stays exactly as it is; I only split the long addFragment call so that the title can be used twice.

There are two ways in. newInstance puts the title into the fragment arguments, which suits code that constructs the screen itself. openTab serves code that already has the fragment, and it works before and after loading. I need both, because MainActivity refers to this screen by its class, so the screen is probably instantiated there without a factory. The no-argument constructor stays, and the existing test that uses it still compiles and gets a screen with no request.

Take a response with two entries whose sourceName values are "Law" and null, and a caller that wants "Law". Today the pager gets three tabs and a fresh screen shows position 0, whatever the caller wants. With the new code, loadedTitles holds the home title, "Law" and "合作精选", indexOf("Law") gives 1, and the pager moves to position 1. If the caller asks for "Tax" instead, indexOf gives -1, currentItem is not touched, and the fresh screen stays on the home tab.

showRequestedTab clears requestedTitle as soon as it has a list to search, whether or not the title is found. If I kept an unmatched title, it could move the pager at some later load, when the user has long since settled on another tab. The same applies when populateTabs receives null: the list then holds only the home title, so a request for a partner is dropped and the home tab remains. When two partners share a title, indexOf picks the first, which seems acceptable for tabs that the user cannot tell apart by name either.

Recreation needs care, because fragment arguments survive it. If onCreate always read the arguments, a rotation would send the user back to the requested partner even after they had moved to another tab. So onCreate prefers savedInstanceState when there is one, and onSaveInstanceState stores only a request that is still waiting. A served request is saved as null and is not repeated, while one that was waiting for the tabs survives. onCreate also leaves requestedTitle alone if openTab has already set it on a new instance, so the more recent call wins over the arguments.

The view can also be destroyed while the fragment instance lives on. onDestroyView therefore resets shownTitles to null, so an openTab call made at that point waits for the next load instead of moving a pager that is gone. One narrow case remains: a response that arrives after the view is destroyed, while the activity is still attached, would fill the old pager and use up a waiting request. Binding the request to the view's lifetime is a separate matter, and I leave it alone here.

A test should pin down that newInstance with a known title ends on that partner's position, and that openTab gives the same result when called before and after the response. It should also check that an unknown title and a failed request leave a fresh screen on position 0, and that the screen from the plain constructor does so too. The last case worth covering is recreation: after a served request the user selects another tab, the activity is recreated, and the requested tab must not come back.

@@ -2,7 +2,8 @@
  * Builds the college index screen: a tab strip tied to a view pager. Its first tab is always
  * CollegeHomeFragment, followed by one partner tab for each entry the tab request returns.
  * afterCreate starts that request and wires the search button. A failed request still calls
- * populateTabs with null, so only the home tab appears.
+ * populateTabs with null, so only the home tab appears. Callers can ask for a tab by its title
+ * through newInstance or openTab; the request waits until the tabs are loaded.
  */
 package college.home
 
@@ -26,6 +27,12 @@
     private lateinit var binding: CollegeIndexBinding
 
     private var networkHelper: NetworkMonitor? = null
+
+    // Title of the tab a caller asked for, null once the request has been handled.
+    private var requestedTitle: String? = null
+
+    // Titles of the tabs in pager order, null while no tabs are loaded.
+    private var shownTitles: List<String>? = null
 
     private fun loadTabs() {
         val homeBinding = FragmentHomeCollegeBinding.inflate(layoutInflater)
@@ -60,16 +67,41 @@
         // With no activity the adapter is null and the pager stays empty.
         val adapter = activity?.let { FragmentTabAdapter(childFragmentManager) }
         adapter?.apply {
-            addFragment(CollegeHomeFragment(), "示例研究院")
+            val homeTitle = "示例研究院"
+            val loadedTitles = mutableListOf(homeTitle)
+            addFragment(CollegeHomeFragment(), homeTitle)
             responses?.apply {
                 forEach {
                     val url = it.url ?: UrlConstant.getPartnerCourseUrl()
                     val separator = if (url.contains("?")) "&" else "?"
-                    addFragment(CollegePartnerFragment(url + separator + "token=" + (collegeToken ?: "") + "&userId=" + (UserSessionCache.getLoginUserInfo()?.userId ?: "")), it.sourceName ?: "合作精选")
+                    val title = it.sourceName ?: "合作精选"
+                    addFragment(CollegePartnerFragment(url + separator + "token=" + (collegeToken ?: "") + "&userId=" + (UserSessionCache.getLoginUserInfo()?.userId ?: "")), title)
+                    loadedTitles.add(title)
                 }
             }
             binding.viewPager.adapter = this
             binding.tabLayout.setupWithViewPager(binding.viewPager)
+            shownTitles = loadedTitles
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Shows the tab with this title, or the first one if several share it. Before the tabs are
+     * loaded the request is kept until they are. A title that matches no tab changes nothing.
+     */
+    fun openTab(title: String) {
+        requestedTitle = title
+        showRequestedTab()
+    }
+
+    private fun showRequestedTab() {
+        val title = requestedTitle ?: return
+        val titles = shownTitles ?: return
+        requestedTitle = null
+        val position = titles.indexOf(title)
+        if (position >= 0) {
+            binding.viewPager.currentItem = position
         }
     }
 
@@ -85,10 +117,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a request already handled is not repeated.
+        if (requestedTitle == null) {
+            requestedTitle = (savedInstanceState ?: arguments)?.getString(KEY_TAB_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB_TITLE, requestedTitle)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shownTitles = null
         networkHelper?.stop()
     }
+
+    companion object {
+
+        private const val KEY_TAB_TITLE = "collegeTabTitle"
+
+        /** Creates the screen so that it opens on the tab with this title, see [openTab]. */
+        @JvmStatic
+        fun newInstance(tabTitle: String): CollegeIndexFragment {
+            val fragment = CollegeIndexFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_TAB_TITLE, tabTitle) }
+            return fragment
+        }
+    }
 }
